On the synchronous teaching page, tapping any cell opens the learning page with that whole row. When the user comes back, the three grids look exactly as they did before, so nothing shows which row was just practised, and it is easy to repeat a row or skip one. Please make the row opened last stand out by its text colour, whether it lies in the consonant, finals or whole syllable grid. Only one row on the page should stand out at a time, and none before the first tap. What a tap counts and opens must stay the same.

Each of the three click listeners walks through its adapter's data, picks the real items of the tapped row, increments c on each of them, calls notifyItemChanged for each cell and collects the items in pyItems. Then it opens CnPhoneticLearnActivity with that list under "phItems". The cells are therefore already asked to redraw on every tap. The redraw shows nothing new, though, because convert in PyItemHolder only writes data.ph into tvPy, and ph has not changed.

That is the gap: the page knows which row was tapped, but forgets it as soon as the listener returns. A user working down a table of very similar cells gets no help finding the place again after leaving the learning page. What is needed is a small piece of page state, the row opened last, and a holder that takes this state into account when it binds a cell.

The counter c looks like a tempting source for the mark, since it rises with every tap. I don't want to use it. It lives on the items that come in through pyItemList, so it may already be above zero when the page opens, and it would mark every row ever tapped instead of the latest one. Clearing it to move the mark would change what a tap counts. A separate openedRow list leaves the counter alone.

The state belongs to the activity and not to a single grid, because the mark has to move between grids. I keep two fields: openedRow, which holds the real items of the marked row, and openedRowAdapter, which is the adapter showing them. The second one is needed because a tap in the finals grid has to redraw cells in the consonant grid, and only the consonant adapter can be notified for those. Each listener already has both values at the end of its loop, so a single call to markOpenedRow with the adapter and pyItems is enough, and neither the row arithmetic nor the column count has to be repeated.

Inside markOpenedRow the order matters little for correctness, but the division of work is worth stating. The listener has already called notifyItemChanged for the new row, and the cells are bound again in a later layout pass, after the click handler has finished. By then openedRow holds the new items. The helper therefore only has to notify the cells of the row marked before. If the same row is tapped twice, its cells are notified twice, which is harmless, and they keep the mark.

I compare items by identity, not with equals. The listeners collect the very objects that the adapter holds, so identity is exact. It also avoids relying on how CnPyItem defines equality, which could make two separate entries with equal fields count as one. Placeholders have id -1 and never enter pyItems, so they stay unmarked, and since their ph is empty a colour would not be seen on them anyway.

PyItemHolder is a nested class without a reference to the activity, and its constructor takes only a ViewGroup. That signature is probably what the adapter relies on to create holders, so I leave it unchanged. The holder reaches the activity through itemView.context with a safe cast. This should hold when the view is inflated with the activity's own context, but it is worth checking on a device, because a theme wrapper around the grid would make the cast return null. In that case the cell simply keeps its normal colour. Holders are recycled, so the else branch must restore the colour too. For that I read textColors when the holder is created, which preserves whatever the layout defines without hard-coding it.

Take a consonant row that holds "j", "q" and "x", each with c at 0. Today a tap on "q" raises all three counters to 1, rebinds the three cells with the same text and opens the learning page, so the grid looks untouched afterwards. With the new state, the counters and the phItems list are the same, but openedRow now holds these three items and their text is drawn in #E65100. If the user then taps a finals row with "ai", "ei" and "ui", openedRow is replaced, the three consonant cells are notified through their own adapter and return to their layout colour, and the finals row takes over the mark.

The mark lives only as long as this activity instance. Opening the learning page and coming back normally keeps it, whereas a recreated activity starts with no mark. I accept that for a visual hint, because saving it would mean writing extra state for little gain. CnPhoneticsActivity refers to this page only by its class, so nothing changes for it.

A test should pin down that no cell is marked before the first tap, that a tap marks every real item of its row and no others, and that a tap in another grid clears the earlier mark. It should also check that c still rises by exactly one per tap for the tapped row only, since clearing the old mark must notify cells without counting them. Rebinding one holder from a marked item to an unmarked one is the remaining case, as it shows that recycling restores the normal colours.

@@ -4,7 +4,9 @@
  * placeholder items with id -1 are inserted before chosen entries so that each of those entries
  * starts a new grid row. A click on any cell gathers every real item in that row, adds one to each
  * one's c counter, refreshes those cells and opens CnPhoneticLearnActivity with the row passed
- * under "phItems". The binding is created in createContentView and read through getBinding, so
+ * under "phItems". The row opened last, in whichever grid it lies, is drawn in its own text colour
+ * until another row is opened.
+ * The binding is created in createContentView and read through getBinding, so
  * initView relies on it already being set.
  */
 package top.melmenix.dictation.views.cn
@@ -49,6 +51,39 @@
     @ArgName
     private var pyItemList: ArrayList<CnPyItem>? = null
 
+    /**
+     * Real items of the row opened last, from any of the three grids. Empty until a row is opened.
+     */
+    private var openedRow: List<HolderData> = emptyList()
+
+    /**
+     * Adapter that shows openedRow, kept so that the row can be redrawn when the mark moves on.
+     */
+    private var openedRowAdapter: BaseAdapter? = null
+
+    /**
+     * Moves the mark to the given row and redraws the row that had it before. The cells of the new
+     * row are refreshed by the click listener itself.
+     */
+    private fun markOpenedRow(adapter: BaseAdapter, rowItems: List<HolderData>) {
+        val previousRow = openedRow
+        val previousAdapter = openedRowAdapter
+        openedRow = rowItems
+        openedRowAdapter = adapter
+        previousAdapter?.data?.forEachIndexed { index: Int, holderData: HolderData ->
+            if (previousRow.any { it === holderData }) {
+                previousAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Compares by identity, because the rows hold the same objects as the adapters.
+     */
+    private fun isInOpenedRow(item: CnPyItem): Boolean {
+        return openedRow.any { it === item }
+    }
+
     override fun configToolbar(): ToolbarConfig {
         return IToolbar.simpleToolbarConfig("同步教学")
     }
@@ -134,6 +169,7 @@
                     }
                 }
             }
+            markOpenedRow(consonantAdapter, pyItems)
             // 把数据带过去用户显示
             go2Next(CnPhoneticLearnActivity::class.java, ActivityFlag.CAN_BACK.apply {
                 // The bundle holds only the clicked row's real items, in grid order.
@@ -218,6 +254,7 @@
                     }
                 }
             }
+            markOpenedRow(finalAdapter, pyItems)
             // 把数据带过去用户显示
             go2Next(CnPhoneticLearnActivity::class.java, ActivityFlag.CAN_BACK.apply {
                 bundle = bundleOf("phItems" to pyItems)
@@ -278,6 +315,7 @@
                     }
                 }
             }
+            markOpenedRow(wholeAdapter, pyItems)
             // 把数据带过去用户显示
             go2Next(CnPhoneticLearnActivity::class.java, ActivityFlag.CAN_BACK.apply {
                 bundle = bundleOf("phItems" to pyItems)
@@ -297,8 +335,21 @@
      */
     class PyItemHolder(viewGroup: ViewGroup) :
         BaseHolder<CnPyItem>(viewGroup, R.layout.item_cn_phonetics_synchronous_teaching) {
+        /**
+         * Text colours set by the layout, put back when the cell is not in the marked row.
+         */
+        private val normalColors = itemView.findViewById<TextView>(R.id.tvPy).textColors
+
         override fun convert(data: CnPyItem) {
-            itemView.findViewById<TextView>(R.id.tvPy).text = data.ph
+            val tvPy = itemView.findViewById<TextView>(R.id.tvPy)
+            tvPy.text = data.ph
+            // Holders are reused, so the colour is set in both cases.
+            val activity = itemView.context as? CnPhoneticsSynchronousTeachingActivity
+            if (activity?.isInOpenedRow(data) == true) {
+                tvPy.setTextColor(Color.parseColor("#E65100"))
+            } else {
+                tvPy.setTextColor(normalColors)
+            }
         }
 
         /**
